When the payment screen is opened without the extras it needs, it dies with a bare NullPointerException and logcat never says which bundle was missing. It also never records which mode it chose. We need clear diagnostic log output for both, so faulty callers are easy to trace.

onCreate reads the "data" bundle and calls getSerializable on it straight away. If "sex" is empty, it does the same with the "member" bundle. Either bundle can be absent from the intent. When one is, the activity crashes with a NullPointerException that names neither the bundle nor the key. The mode decision is also invisible. Whether the screen went into simple mode or member mode, how many goods arrived and which member was passed never reach the log. So when a caller builds the intent wrong, nothing points at the cause.

I only want diagnostics here, not new behaviour. Adding guards that finish the activity or show a message would change what callers see today, and that is outside this task. So I log an error right before each dereference that would fail when its bundle is missing. The crash stays where it is, but logcat now names the missing extra just before it. After the mode is settled I log one debug line with simpleMode, the goods count and the member's card id. That line sits right before initViews, so it is written only when none of the bundle reads threw. I add a TAG constant and the android.util.Log import for this.

Both goodsList and member can still be null at that point. The bundle may exist but lack the key, and in simple mode member is never set. The summary line therefore prints "null" for those cases instead of dereferencing them. I avoid logging the phone number or the name and log only the card id, which the screen already shows as "No." plus the id.

Take an intent with "sex" set to "1" and a "data" bundle holding two goods. Today it logs nothing. With the change it logs "onCreate: simpleMode=true, goods=2, member=null". Now take an intent with no "sex" extra and no "member" bundle. Today it throws a bare NullPointerException. With the change it first logs the error saying member mode cannot start, then throws the same exception. A test should check that existing intents still open exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PaymentActivity extends BaseActivity {
+
+    private static final String TAG = "PaymentActivity";
 
     @BindView(R.id.back)
     ImageView back;
@@ -94,6 +97,9 @@
         Bundle extraData = getIntent().getBundleExtra("data");
         // The "data" bundle extra must be present; the goods list is stored in it under the same
         // key "data".
+        if (extraData == null) {
+            Log.e(TAG, "onCreate: intent has no \"data\" bundle, goods list cannot be read");
+        }
         goodsList = (ArrayList<GetGoodsListResponse.ListBean>) extraData.getSerializable("data");
         sex = getIntent().getStringExtra("sex");
         // TextUtils.isEmpty treats null and "" alike, so a missing "sex" extra selects member
@@ -101,10 +107,16 @@
         if (TextUtils.isEmpty(sex)) {
             simpleMode = false;
             extraData = getIntent().getBundleExtra("member");
+            if (extraData == null) {
+                Log.e(TAG, "onCreate: no \"sex\" extra and no \"member\" bundle, member mode cannot start");
+            }
             member = (GetMemberListResponse.ListBean) extraData.getSerializable("member");
         } else {
             simpleMode = true;
         }
+        Log.d(TAG, "onCreate: simpleMode=" + simpleMode
+                + ", goods=" + (goodsList == null ? "null" : goodsList.size())
+                + ", member=" + (member == null ? "null" : member.getCardId()));
         initViews();
     }
 
